The wrapping grid has no way to put space between its items. Children sit flush against each other and rows stack with no gap, so every caller that wants breathing room has to set margins on each child by hand. It should be possible to give the grid a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, settable from code. Both gaps must count when deciding where a row wraps and how tall the view is. With no gap set, layout must stay exactly as it is today.

Today the layout has one wrap rule, used twice. In onMeasure a running x starts at getPaddingLeft(), each visible child adds its margin-inclusive width w, and a child moves to a new row when x + w > limit and x > getPaddingLeft(). On a wrap, y grows by the finished row's height. onLayout replays the same rule to find the row breaks and passes each range of children to layoutRow. layoutRow walks the range, places each child at x + lp.leftMargin, and moves x on by the margin box width. No term anywhere puts distance between two children or between two rows. Any gap must come from the children's own margins.

That is the gap I want to close. Margins are a per-child setting, so a caller building a grid of option views has to set the same margins on every child it adds. Margins also double up: a right margin on one child plus a left margin on the next gives twice the gap. They also add the gap at the outer edges, next to the padding, where it is usually not wanted. A spacing that belongs to the container, and only sits between neighbours, is the natural tool for a wrapping grid.

I add two protected int fields next to defaultHeight, horizontalSpacing and verticalSpacing, both 0 by default. I also add public setters and getters, plus a setSpacing convenience that sets both. The setters call requestLayout only when the value really changes, so setting the same value again costs nothing. A negative value throws IllegalArgumentException. Negative spacing would make children overlap, and it would also break the assumption that x only grows within a row. Making the fields protected follows defaultHeight and lets subclasses such as the MyOptionView classes built on this layout set them directly if they prefer.

The main design point is the meaning of "not the first child in its row". The current code tests x > getPaddingLeft(), not a child count. I keep that test and reuse it for the spacing. In onMeasure I compute gap = x > getPaddingLeft() ? horizontalSpacing : 0 before the wrap test, and the test becomes x + gap + w > limit && x > getPaddingLeft(). When the child wraps, gap is reset to 0 because it now starts a row. After that, x += gap + w. When horizontalSpacing is 0, gap is always 0, the condition is exactly the old one, and every wrap decision and every x stays as it was. That is the backward-compatibility promise.

I considered switching to a per-row child counter, since it reads more honestly as "first in row". But it changes behaviour for a zero-width first child. Today such a child leaves x at getPaddingLeft(), so the next child counts as first and never wraps. A counter would wrap it and leave a row holding only the zero-width child. That difference has nothing to do with spacing, so I keep the x test. The side effect is that a child after a zero-width row-starter gets no leading gap. I accept that, because measure, layout and layoutRow all share the same test, so the passes still agree.

Vertical spacing only goes between rows. On a wrap, y += rowHeight + verticalSpacing. The final height is still y + rowHeight + getPaddingBottom(), so no spacing is added after the last row. With no visible children no wrap ever happens, so an empty grid measures exactly as before: padding only, then floored by defaultHeight. The trailing comment about keeping onMeasure and onLayout in step now names spacing along with padding and GONE handling, because a mismatch there would place rows outside the measured height.

onLayout gets the same treatment. It computes the same gap, uses x + gap + w > limit in the break condition (the child == null sentinel still always closes the final row), adds verticalSpacing to y when closing a row, zeroes gap on a break, and then does x += gap + w. For the sentinel, w is 0 and the y update comes after the last layoutRow call, so the extra verticalSpacing there does no harm. Row breaks therefore match onMeasure exactly.

layoutRow needs the horizontal part too. Otherwise children would be spaced when breaking rows but placed flush. Before placing each visible child, if x > getPaddingLeft() it adds horizontalSpacing to x, which is the same test once more. The vertical centring stays as it is. childTop still uses only the row's own rowHeight and the child's margin box, because the vertical gap sits between rows, not inside them. The top passed in already includes the earlier gaps.

Here is an example, with padding 0, a limit of 300 and three visible children 120 wide without margins. Today x goes 120, 240, and then 360 > 300 wraps the third child. With horizontalSpacing 10, the second child tests 120 + 10 + 120 = 250, which fits, so x becomes 250. The third tests 250 + 10 + 120 = 380 > 300 and wraps to x 120. The rows are the same as before. In layoutRow the second child's left moves from 120 to 130, and widest is 250 instead of 240.

Here is a case where the rows differ, with a limit of 250, two children 120 wide and 40 tall, and padding 0. Today 120 + 120 = 240 fits, so there is one row and a measured content height of 40. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260 > 250 and wraps. With verticalSpacing 8 as well, the content height becomes 40 + 8 + 40 = 88. onLayout places the second row's child at top 48, matching the measured height.

A child wider than the limit still sits alone on its row. The x > getPaddingLeft() part of the condition still stops a row-starter from wrapping, and a row-starter's gap is 0, so the spacing never pushes it further out. When the width spec is UNSPECIFIED the limit is Integer.MAX_VALUE. Nothing wraps, and widest simply includes the gaps. resolveSize still resolves widest + getPaddingRight() against the spec as before.

GONE children still take part in neither pass. They are skipped before gap is computed, so a hidden child between two visible ones leaves a single gap, not two. In layoutRow they are skipped before the spacing step as well.

The header comment and the class javadoc describe the wrap rule and the sizing, so I update both to mention spacing. I extend the existing worked example in onMeasure to say it assumes no spacing, and I add the spaced version. I add a comment in layoutRow so the shared first-in-row test stays visible. Callers such as TuozhuaiExamLay override onMeasure and onLayout, and their onMeasure calls super. They never set spacing, so they keep the 0 defaults and get identical results.

A test should pin down a few things. With spacing 0, measured sizes and child bounds must equal today's for the 300- and 250-limit cases above. With spacing set, the 250-limit case must wrap to two rows, the measured height must include exactly one vertical gap, and the second row's child top must equal the first row's height plus that gap. A GONE child between two visible ones must produce one gap. A child wider than the limit must stay alone on its row. Negative values passed to the setters must throw.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out children in two passes that share one wrap rule: a child starts a new row
- * when its margin-inclusive width would pass the right padding edge, unless it is the first child
- * in its row. onMeasure adds up the row heights to size the view. onLayout finds the same row
- * breaks again and hands each row to layoutRow. Children with visibility GONE take no space in
- * either pass.
+ * when its margin-inclusive width, plus the horizontal spacing that separates it from the previous
+ * child, would pass the right padding edge, unless it is the first child in its row. onMeasure adds
+ * up the row heights and the vertical spacing between rows to size the view. onLayout finds the
+ * same row breaks again and hands each row to layoutRow. Children with visibility GONE take no
+ * space and get no spacing in either pass.
  */
 package com.pelrimex.chinese.view;
 
@@ -15,7 +16,8 @@
 /**
  * A LinearLayout that places its children left to right and wraps to a new row when the width
  * is used up; each child is centred in the height of its row. It is at least defaultHeight
- * tall.
+ * tall. Optional horizontal and vertical spacing separates neighbouring children and rows; both
+ * default to 0, which places children flush as before.
  */
 public class FixGridLayout extends LinearLayout {
 
@@ -24,12 +26,64 @@
 	 */
 	protected int defaultHeight = 0;
 
+	/**
+	 * Gap in pixels between neighbouring children of one row, outside their margins; 0 by default.
+	 */
+	protected int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between two rows; none is added above the first or below the last row.
+	 */
+	protected int verticalSpacing = 0;
+
 	public FixGridLayout(Context context) {
 		super(context);
 	}
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -53,18 +107,22 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > getPaddingLeft() check puts a child wider than the limit alone on its row
-			// instead of leaving an empty row. With padding 0, a limit of 300 and three children
-			// 120 wide, x goes 120, 240, then 360 > 300 wraps the third child to x 120 on row two.
-			if (x + w > limit && x > getPaddingLeft()) {
+			// instead of leaving an empty row. With padding 0, a limit of 300, three children
+			// 120 wide and no spacing, x goes 120, 240, then 360 > 300 wraps the third child to
+			// x 120 on row two. With horizontalSpacing 10, x goes 120, 250, then 380 > 300 wraps.
+			// Only a child that does not start its row is preceded by horizontalSpacing.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > limit && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
-		// Padding and GONE handling must match onLayout, or rows would be placed outside the
+		// Padding, spacing and GONE handling must match onLayout, or rows would be placed outside the
 		// measured height.
 		int height = Math.max(y + rowHeight + getPaddingBottom(), defaultHeight);
 		setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
@@ -93,15 +151,18 @@
 				w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			}
-			// The row ends at the last child or before the first child that does not fit.
-			if (child == null || (x + w > limit && x > getPaddingLeft())) {
+			// The row ends at the last child or before the first child that does not fit,
+			// counting the horizontalSpacing in front of it exactly as onMeasure does.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (child == null || (x + gap + w > limit && x > getPaddingLeft())) {
 				layoutRow(rowStart, i, y, rowHeight);
 				rowStart = i;
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
@@ -119,6 +180,11 @@
 			// Centres the child's margin box in the row: with rowHeight 50, h 30 and no margins,
 			// childTop is top + 10.
 			int childTop = top + (rowHeight - h - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin;
+			// Same first-in-row test as both passes: every other child sits horizontalSpacing to
+			// the right of the previous child's margin box.
+			if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
+			}
 			int left = x + lp.leftMargin;
 			child.layout(left, childTop, left + w, childTop + h);
 			x += w + lp.leftMargin + lp.rightMargin;
